When the server confirms a completed or skipped task after the tasks screen has been detached from its activity, the press is handled as a success and then as a failure too. Gold, items and the task list are updated, and then the log claims an empty body and the caller's error handler runs for a task that was in fact finished. A confirmed task should only ever count as a success, whether or not the screen is still attached. Refused answers and answers without a body must keep their present messages and still call the error handler once.

The response callback decides between success and failure with a chain: the body goes through a safe call into let, and an elvis operator after the lambda runs a fallback block. The fallback is meant for a null body. Its log message says so, "Failed task complete (empty body)", and so does the comment above the chain.

The trouble is that the elvis operator does not test the body. It tests the value of the whole expression on its left, and that is null in two cases: when the body is null, and when the lambda itself returns null. A let lambda returns its last expression, which here is the if/else on content.success. So the last expression of whichever branch ran decides whether the fallback runs as well.

In the refused branch the last expression is errHandler(), typed as returning Unit, so that side is never null and the fallback stays quiet. In the success branch the last expression is the safe call to updateTopBar() on the activity cast to ActivityGame?. With an activity present this presumably gives Unit. With activity null the safe call gives null, the lambda gives null, and the fallback runs after a complete success.

That state is an ordinary one. The request is enqueued and answered later, and the success path already reads activity through safe calls, so it clearly expects to be running without one. ActivityGame keeps the fragment in a property filled from newInstance, so the instance can probably outlive a period of being detached. The null safety that was meant to make late answers harmless is what turns them into false failures.

Take a skip with gold at 5, where the server answers success = true after the fragment has been detached. Today the slot in GameData.tasks is replaced if the uid is still there, gold drops to 2, the attached rows are walked, and updateTopBar() is skipped because activity is null. Then the right side of the elvis runs: it logs the empty body message, shows no toast because context is null as well, and calls errHandler. The state says the skip happened and the caller hears that it did not. With the new flow the same input replaces the slot, takes gold to 2 and stops there, and errHandler is never called.

The complete path has the same flaw and more at stake. xp is set from content, the task's gold and silver are added, its reward items go into the inventory and its required items come out, and after all that the error handler fires. I expect the handler restores the pressed row so the player can try again, which is right for a refusal and wrong for a task already swapped out. What exactly it does in the adapter still has to be checked, but the header comment states the contract plainly enough: it belongs to paths that leave the task uncompleted.

I want the outcome decided once, at the top, from the answer alone. The callback takes the body into a local value, and if that is null or its success is false, it logs, shows the toast, calls errHandler and returns. Everything after that point is the success path, which has no fallback hanging off its end. Whether the last safe call yields Unit or null no longer matters, because nothing reads it.

There are smaller ways to do this. I could end the lambda with an explicit Unit, or use also in place of let, since also returns its receiver. Either would silence the false failure today. But both keep the structure in which a success and a failure branch are joined by the value of a lambda, and the next person to reorder the last statements, or to turn also back into let, would bring the fault back without any warning from the compiler. Moving updateTopBar() ahead of the skip button loop would also hide it, by accident rather than by design.

The early return costs some movement, because the success body sits two levels shallower than before. I accept that, since the statements themselves keep their order: sound, task slot, gold or rewards, skip buttons, top bar. I do not want to use the occasion to change any amount or the lookup by uid. The list may have been replaced while the request was in flight, so a taskIndex of -1 must still count the rewards, as it does now.

The two failure cases become one block, and they differ only in their log text. A refused answer logs "Failed task complete" and a missing body logs "Failed task complete (empty body)". I keep both strings by choosing between them on whether content is null, because the distinction is useful when reading a log. The toast text is already identical in both cases, and both call errHandler afterwards, so merging them loses nothing and leaves one place that reports a bad answer.

After the check, content is a local val known to be non-null, so the compiler allows content.newTask and content.xp without any assertion. The return is also straightforward: it sits directly in onResponse, not in a lambda, so it leaves only the callback. performingRequest is already set to false before the body is looked at, so returning early does not skip that reset.

For an attached fragment nothing should look different. With gold at 4 and a confirmed skip, both the present and the new code end with gold at 1, every visible skip button disabled because 1 is below 3, and the top bar refreshed. With success = false both log the refusal, show the connection toast and call errHandler once, leaving gold at 4. With a null body both give the empty body message, the toast and a single errHandler call.

The comments need care too. The one that says a null body falls through to the run branch below would be false, so it has to describe the check that takes its place. I also want the header and the description of completePressedHandler to state that a confirmed task never reaches errHandler, detached or not. That rule was only implied before, and a reader who knows it is far less likely to rebuild the chain.

A test should pin the late answer first: with no activity, a successful response must apply its changes to GameData and leave the errHandler count at zero, once for a skip and once for a completion with rewards. Beside it belong a refused response and one with a null body, each expecting exactly one errHandler call and unchanged gold. An attached success completes the set, expecting zero calls and a refreshed top bar, so that the ordinary path is held in place as well.

@@ -6,7 +6,8 @@
  * when that check passes does it enqueue the request. On success the callback replaces the
  * finished task with the server's new one, moves gold, silver, xp and items, refreshes the skip
  * buttons and the top bar. Every path that leaves the task uncompleted calls the caller's
- * errHandler.
+ * errHandler. A task the server confirmed never does, even if the fragment is detached by the
+ * time the answer arrives.
  */
 package ru.mitaro.rareitems.fragments
 
@@ -80,6 +81,9 @@
     /**
      * Skipping costs 3 gold and completing costs the task's required items. For example, skip with
      * gold 2 shows "Not enough gold to skip", calls errHandler and sends no request.
+     *
+     * errHandler means that the task was not completed. It is not called for a confirmed task,
+     * whether or not the fragment is still attached to its activity.
      */
     internal fun completePressedHandler(holder: TasksAdapter.TaskViewHolder, skip: Boolean = false, errHandler: () -> Unit) {
         val task = holder.task
@@ -98,74 +102,69 @@
                 .enqueue(object : Callback<ObjectiveCompleteResponse> {
                     override fun onResponse(call: Call<ObjectiveCompleteResponse>, response: Response<ObjectiveCompleteResponse>) {
                         performingRequest = false
-                        // A null body, as Retrofit returns for a non-2xx response, falls through
-                        // to the run branch below.
-                        response.body()?.let { content ->
-                            if (content.success) {
-                                Log.i("TSK", "Success completed task")
-                                SoundPlayer.playSound(R.raw.sf_reward, context)
-                                Log.i("TSK", "New task ${content.newTask}")
-                                // The task is looked up again by uid because the list may have
-                                // been replaced or reordered while the request was in flight; a
-                                // stale holder index could overwrite the wrong slot. A list
-                                // replaced from the server no longer holds the task, and the
-                                // rewards below are still counted.
-                                val taskIndex = GameData.tasks.indexOfFirst { it.uid == task.uid }
-
-                                if (taskIndex != -1) {
-                                    GameData.tasks[taskIndex] = content.newTask
-                                    tasksAdapter.notifyItemChanged(taskIndex)
-                                }
-
-                                // A skip only deducts gold locally, with no xp or rewards. For
-                                // example, gold 5 becomes 2.
-                                if (skip) {
-                                    GameData.numericals.gold -= 3
-                                } else {
-                                    // xp is taken from the server as an absolute value, while
-                                    // gold, silver and items are applied locally from the task.
-                                    GameData.userState.xp = content.xp
-                                    (activity as ActivityGame?)?.updateXp()
-
-                                    // task is the holder's task captured before the request. These
-                                    // are therefore the finished task's rewards and costs, not
-                                    // those of content.newTask, even though its slot was just
-                                    // replaced.
-                                    GameData.numericals.gold += task.rewards.gold
-                                    GameData.numericals.silver += task.rewards.silver
-
-                                    Log.i("TSK", "Was inventory: ${GameData.inventory}")
-                                    Log.i("TSK", "Adding to inventory: ${task.rewards}")
-                                    for (invItem in task.rewards.items) {
-                                        GameData.inventory.addItem(invItem)
-                                    }
-                                    Log.i("TSK", "Became inventory: ${GameData.inventory}")
-                                    Log.i("TSK", "Removing from inventory: ${task.requiredItems} for task ${task.uid}")
-                                    for (invItem in task.requiredItems) {
-                                        GameData.inventory.removeItem(invItem)
-                                    }
-                                    Log.i("TSK", "Became inventory: ${GameData.inventory}")
-                                }
-                                // Only attached child views are updated, and each is cast to
-                                // TaskViewHolder. For example, gold falling from 4 to 1 after a
-                                // skip disables every visible skip button.
-                                for (i in 0 until recycler.childCount) {
-                                    (recycler.getChildViewHolder(recycler.getChildAt(i)) as TasksAdapter.TaskViewHolder).buttonSkip.isEnabled = GameData.numericals.gold >= 3
-                                }
-
-                                (activity as ActivityGame?)?.updateTopBar()
-                            } else {
-                                // The server refused the task, and no GameData value has been
-                                // changed at this point.
-                                Log.e("TSK", "Failed task complete")
-                                context?.let { Toast.makeText(it, "Error completing task, check connection", Toast.LENGTH_SHORT).show() }
-                                errHandler()
-                            }
-                        } ?: run {
-                            Log.e("TSK", "Failed task complete (empty body)")
+                        val content = response.body()
+                        // The outcome is decided here, from the answer alone. The body is null
+                        // for a non-2xx response; otherwise the server may have refused the
+                        // task. No GameData value has been changed at this point.
+                        if (content == null || !content.success) {
+                            Log.e("TSK", if (content == null) "Failed task complete (empty body)" else "Failed task complete")
                             context?.let { Toast.makeText(it, "Error completing task, check connection", Toast.LENGTH_SHORT).show() }
                             errHandler()
+                            return
                         }
+                        // From here on the task is completed, so errHandler must not be called.
+                        Log.i("TSK", "Success completed task")
+                        SoundPlayer.playSound(R.raw.sf_reward, context)
+                        Log.i("TSK", "New task ${content.newTask}")
+                        // The task is looked up again by uid because the list may have
+                        // been replaced or reordered while the request was in flight; a
+                        // stale holder index could overwrite the wrong slot. A list
+                        // replaced from the server no longer holds the task, and the
+                        // rewards below are still counted.
+                        val taskIndex = GameData.tasks.indexOfFirst { it.uid == task.uid }
+
+                        if (taskIndex != -1) {
+                            GameData.tasks[taskIndex] = content.newTask
+                            tasksAdapter.notifyItemChanged(taskIndex)
+                        }
+
+                        // A skip only deducts gold locally, with no xp or rewards. For
+                        // example, gold 5 becomes 2.
+                        if (skip) {
+                            GameData.numericals.gold -= 3
+                        } else {
+                            // xp is taken from the server as an absolute value, while
+                            // gold, silver and items are applied locally from the task.
+                            GameData.userState.xp = content.xp
+                            (activity as ActivityGame?)?.updateXp()
+
+                            // task is the holder's task captured before the request. These
+                            // are therefore the finished task's rewards and costs, not
+                            // those of content.newTask, even though its slot was just
+                            // replaced.
+                            GameData.numericals.gold += task.rewards.gold
+                            GameData.numericals.silver += task.rewards.silver
+
+                            Log.i("TSK", "Was inventory: ${GameData.inventory}")
+                            Log.i("TSK", "Adding to inventory: ${task.rewards}")
+                            for (invItem in task.rewards.items) {
+                                GameData.inventory.addItem(invItem)
+                            }
+                            Log.i("TSK", "Became inventory: ${GameData.inventory}")
+                            Log.i("TSK", "Removing from inventory: ${task.requiredItems} for task ${task.uid}")
+                            for (invItem in task.requiredItems) {
+                                GameData.inventory.removeItem(invItem)
+                            }
+                            Log.i("TSK", "Became inventory: ${GameData.inventory}")
+                        }
+                        // Only attached child views are updated, and each is cast to
+                        // TaskViewHolder. For example, gold falling from 4 to 1 after a
+                        // skip disables every visible skip button.
+                        for (i in 0 until recycler.childCount) {
+                            (recycler.getChildViewHolder(recycler.getChildAt(i)) as TasksAdapter.TaskViewHolder).buttonSkip.isEnabled = GameData.numericals.gold >= 3
+                        }
+
+                        (activity as ActivityGame?)?.updateTopBar()
                     }
 
                     // A network error or exception leaves GameData untouched.
